The coven and Day of Unity tests nearly always check only the player who acts. They never confirm that anyone else is left alone. A glove, the sigil remover or the basin could hand effects to every player on the server, or open the coven selection for the wrong player, and every test would still pass. These procedures are meant to target one player or one group: the user, the hit target, coven members, or holders of the Day of Unity effect. The suite should pin down both who is affected and who is not, using an uninvolved second player wherever that can go wrong.

Almost every assertion in this class is a has, said or menu check on player. The exception is the emperor's glove hit test, which also checks witch, the target that joins as "Willow". That shows the procedures reach their intended player. It does not show they stop there. A procedure written as "for every player on the server, give X" passes exactly the same assertions as one written as "give X to the source entity". With more than one player those two behave very differently, and nothing here tells them apart.

The file's own comments already describe the narrower behaviour. The hit test says the selection menu opens "for the player who hit, not for the target", but it only asserts the first half. The Day of Unity test says "members have the effect and the message", yet the only player present is a member, so being a member cannot matter to the result. The stage-one test says the draining spell goes to "holders of the Day of Unity effect". The clicker in that test holds no such effect, and nobody checks whether the clicker received the spell. My plan is to turn each of those sentences into an assertion that could actually fail.

I will use one approach throughout: an extra player joins with Host.join, the same way the hit tests bring in "Willow". Where the test already has a second player as target or clicker, I check that player too. I considered building fake entities or checking only the selecting player's menu state, but Host.join is already used here and yields a real ServerPlayer that has, give and f_36096_ work on. I call the extra player "Bystander" so it is not confused with the existing "Willow" roles. I also extend the class header comment so a reader knows why such players show up.

In the coven glove hit test I sharpen three points. After the first refusal, "they need to be a Witch OR Powerless Witch", no selection menu should be open for the hitter and the target should not have IN_COVEN. After the successful hit, player.f_36096_ is already checked to be a CovenSelectionGUIMenu; I add that witch.f_36096_ is not one, which is the "not for the target" half of the existing comment. After "they are already in a coven", the hitter should again have no selection menu, because m_6915_ closed the previous one just before, and the target should still have IN_COVEN. Today, a glove that opened the menu on both players would pass this test. With the new line, the witch.f_36096_ check fails for that glove.

The emperor's glove hit test gets the same treatment. After the basilisk refusal, I already know EMPERORS_COVEN is absent, and IN_COVEN should be absent too, since the comment says both are granted together only once BASILISK is gone. After the successful hit, the hitter is a plain player with no effects and must not end up with EMPERORS_COVEN or IN_COVEN. A glove that enlisted both ends of the hit would show up here.

The self-use emperor's glove test gets a bystander set up exactly like the player, with POWERLESS_WITCH_SPECIES and WILD_WITCH. After the glove is used, the player is enlisted as before. The bystander must keep WILD_WITCH and have neither EMPERORS_COVEN nor IN_COVEN. After Host.tick(60), the player has been turned into a WITCH. The bystander, never enlisted, should still be POWERLESS_WITCH_SPECIES and not WITCH. This matters because the promotion happens across ticks, so it is probably driven by a tick handler rather than by the use itself. A handler that scans all players for POWERLESS_WITCH_SPECIES and skips the coven check would promote the bystander too. Under the present lines that goes unnoticed. Under the new lines, has(bystander, WITCH) returns true and the test fails.

Two new tests cover the self-targeted coven flows with a second player present. In the first, both players are wild witches. The player casts the random spell, uses the coven glove and clicks BARD. Only the player has the selection menu. After one tick, the player has BARD_COVEN, while the bystander has no BARD_COVEN, no IN_COVEN and still has WILD_WITCH. In the second, both players are Bard coven witches and the player uses the sigil remover. The player loses BARD_COVEN and gains WILD_WITCH, as the existing remover test already establishes. The bystander keeps BARD_COVEN and IN_COVEN and does not become wild. Neither test asserts any message to the bystander, because I do not know how said behaves for a player who was never messaged. Effects and menus are the stronger evidence anyway.

For the basin timeline, the bystander joins before beginTheDayOfUnity and is given nothing. At tick 122 the player has DAY_OF_UNITY_EFFECT and DOUactive is 1, and the bystander must not have the effect. At tick 12002 the player has DRAINING_SPELL, and the bystander must not. As an example, suppose the start procedure handed the effect to every player. At tick 122 the current assertions still read DOUactive 1 and has(player, DAY_OF_UNITY_EFFECT) true and pass. The new has(bystander, DAY_OF_UNITY_EFFECT) reads true and fails, which is the point.

In the stage-one right-click test, a bystander joins alongside the clicker, and neither holds the Day of Unity effect. After the first click, the player has DRAINING_SPELL, while the clicker and the bystander must not. After the cursed click, the player has DRAINING_SPELL_CURSED, while the clicker, who has CURSED_ELIXIR, and the bystander must not. The clicker matters most here, because a click procedure is easy to write against the entity that clicked instead of looping over effect holders. The existing comments pin the wanted target set to effect holders, and the new checks enforce it.

In the fake medallion test, a bystander outside every coven joins before the day begins. At tick 2401 the player is DOU_WEAKENED and has lost the Day of Unity effect. The bystander should be neither weakened nor holding the effect. The weakening is probably applied to the players the Day of Unity reached, so an outsider who was never reached should be untouched. If the corruption handler turns out to punish everyone by design, this assertion is the one to revisit. I still think the narrower rule is the likelier intent, given how every other Day of Unity step is scoped to members or effect holders.

I leave the existing assertions exactly as they are. Every new check is an extra assertFalse or assertTrue on a player other than the actor, or on the actor's menu after a refusal. The timeline tick counts (42, 80, 11880, 2401) stay unchanged, so a bystander joining first does not shift any reading. Host.join does not tick the server, as far as the hit tests suggest, since they join and immediately hit. I still need to check that assumption, because a join that advanced time would skew the 42-tick stage check.

One edge case is where the bystander stands. The coven glove hit test places "Willow" at (1.5, 64, 0.5) so the hit lands. The bystanders are never hit or clicked by the player, so I leave them wherever join puts them. If a procedure picks its targets by distance from the actor, a nearby bystander would still be caught by these checks, which is what I want. A far-away bystander could let an area-limited procedure slip through, but that is a different property from the one I am pinning.

The cancelled Day of Unity test already checks that nothing changes, and it has no second actor, so it stays as it is. The key tests stay as well: key V's healing coven ability might reasonably be meant to affect nearby players, and I do not want to assert a guess there. The coverage stays on procedures whose comments already name their target set.

@@ -4,7 +4,8 @@
  * of Unity state lives in the map() fields DOUactive, fake and DOUfade; these fields decide
  * refusals and drive the basin block through its stages as ticks pass. beginTheDayOfUnity places a
  * basin at BASIN, opens it and clicks BEGIN, and basin() reads the block back. Glove hits target a
- * second player who joins during the test.
+ * second player who joins during the test. Several tests also let an uninvolved player join and
+ * check that the gloves, the sigil remover and the basin leave that bystander as it was.
  */
 package net.mcreator.funlaxsamphibia;
 
@@ -115,6 +116,9 @@
 		// The target is a player without witch status, so the glove refuses. The cow then fails
 		// the player check.
 		assertTrue(said(player).contains("they need to be a Witch OR Powerless Witch"));
+		// A refused hit opens no selection and enlists nobody.
+		assertFalse(player.f_36096_ instanceof CovenSelectionGUIMenu);
+		assertFalse(has(witch, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 		LivingEntity cow = EntityType.f_20557_.m_20615_(level);
 		level.m_7967_(cow);
 		hit(cow, FunlaxsamphibiaModItems.COVEN_GLOVE.get());
@@ -124,11 +128,15 @@
 		// target.
 		hit(witch, FunlaxsamphibiaModItems.COVEN_GLOVE.get());
 		assertInstanceOf(CovenSelectionGUIMenu.class, player.f_36096_);
+		assertFalse(witch.f_36096_ instanceof CovenSelectionGUIMenu);
 		// m_6915_ is called after the menu check, before the in-coven case is tried.
 		player.m_6915_();
 		give(witch, FunlaxsamphibiaModMobEffects.IN_COVEN.get());
 		hit(witch, FunlaxsamphibiaModItems.COVEN_GLOVE.get());
 		assertTrue(said(player).contains("they are already in a coven"));
+		// The refusal reopens no selection and leaves the target in its coven.
+		assertFalse(player.f_36096_ instanceof CovenSelectionGUIMenu);
+		assertTrue(has(witch, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 	}
 
 	@Test
@@ -140,25 +148,38 @@
 		hit(witch, FunlaxsamphibiaModItems.EMPERORS_COVEN_GLOVE.get());
 		assertTrue(said(player).contains("Basilisks cannot join covens"));
 		assertFalse(has(witch, FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()));
+		assertFalse(has(witch, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 		witch.m_21195_(FunlaxsamphibiaModMobEffects.BASILISK.get());
 		hit(witch, FunlaxsamphibiaModItems.EMPERORS_COVEN_GLOVE.get());
 		assertTrue(has(witch, FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()));
 		assertTrue(has(witch, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
+		// Only the target is enlisted; the player who hit stays outside the coven.
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()));
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 		assertTrue(said(player).contains("they are enlisted in the Emperors Coven"));
 	}
 
 	@Test
 	void theEmperorsGloveUsedOnOneselfEnlistsOnceMakesAPowerlessWitchAWitchAndRefusesDuringTheDayOfUnity() {
+		ServerPlayer bystander = Host.join("Bystander");
 		give(player, FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get(), FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
-		// Used on oneself, the glove enlists the player at once and removes WILD_WITCH.
+		give(bystander, FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get(), FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
+		// Used on oneself, the glove enlists the player at once and removes WILD_WITCH. The
+		// bystander is left as it was.
 		use(FunlaxsamphibiaModItems.EMPERORS_COVEN_GLOVE.get());
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()));
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
-		// Within 60 ticks, POWERLESS_WITCH_SPECIES has been replaced by WITCH.
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.EMPERORS_COVEN.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
+		assertTrue(has(bystander, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
+		// Within 60 ticks, POWERLESS_WITCH_SPECIES has been replaced by WITCH for the enlisted
+		// player only; the bystander stays a powerless witch.
 		Host.tick(60);
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.WITCH.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get()));
+		assertTrue(has(bystander, FunlaxsamphibiaModMobEffects.POWERLESS_WITCH_SPECIES.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.WITCH.get()));
 		// DOUactive 2 is refused here just as 1 was in the coven glove test.
 		map().DOUactive = 2;
 		use(FunlaxsamphibiaModItems.EMPERORS_COVEN_GLOVE.get());
@@ -185,6 +206,39 @@
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.BARD_COVEN.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
+	}
+
+	@Test
+	void joiningACovenThroughTheSelectionLeavesAnotherWildWitchUntouched() {
+		ServerPlayer bystander = Host.join("Bystander");
+		give(player, FunlaxsamphibiaModMobEffects.WITCH.get(), FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
+		give(bystander, FunlaxsamphibiaModMobEffects.WITCH.get(), FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
+		// Only the player who used the glove sees the selection and joins. The other wild witch
+		// keeps WILD_WITCH and gets neither coven effect.
+		use(FunlaxsamphibiaModItems.RANDOM_SPELL.get());
+		use(FunlaxsamphibiaModItems.COVEN_GLOVE.get());
+		assertInstanceOf(CovenSelectionGUIMenu.class, player.f_36096_);
+		assertFalse(bystander.f_36096_ instanceof CovenSelectionGUIMenu);
+		Client.click("BARD");
+		Host.tick(1);
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.BARD_COVEN.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.BARD_COVEN.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
+		assertTrue(has(bystander, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
+	}
+
+	@Test
+	void theSigilRemoverOnlyStripsTheCovenOfItsUser() {
+		ServerPlayer bystander = Host.join("Bystander");
+		give(player, FunlaxsamphibiaModMobEffects.WITCH.get(), FunlaxsamphibiaModMobEffects.IN_COVEN.get(), FunlaxsamphibiaModMobEffects.BARD_COVEN.get());
+		give(bystander, FunlaxsamphibiaModMobEffects.WITCH.get(), FunlaxsamphibiaModMobEffects.IN_COVEN.get(), FunlaxsamphibiaModMobEffects.BARD_COVEN.get());
+		// The user becomes a wild witch; another member of the same coven stays in it.
+		use(FunlaxsamphibiaModItems.SIGIL_REMOVER.get());
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.BARD_COVEN.get()));
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
+		assertTrue(has(bystander, FunlaxsamphibiaModMobEffects.BARD_COVEN.get()));
+		assertTrue(has(bystander, FunlaxsamphibiaModMobEffects.IN_COVEN.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.WILD_WITCH.get()));
 	}
 
 	@Test
@@ -227,11 +281,13 @@
 
 	@Test
 	void theDayOfUnityBeginsAtTheBasinForCovenMembers() {
+		ServerPlayer bystander = Host.join("Bystander");
 		give(player, FunlaxsamphibiaModMobEffects.IN_COVEN.get());
 		beginTheDayOfUnity();
 		// Timeline: after 42 ticks the basin is at stage 1 but DOUactive is still 0. By tick 122
 		// it is 1, and members have the effect and the message. By tick 12002 the basin is at
-		// stage 2, DOUactive is 2 and the draining spell has been given.
+		// stage 2, DOUactive is 2 and the draining spell has been given. The bystander is in no
+		// coven and gets neither the effect nor the draining spell.
 		Host.tick(42);
 		assertEquals(FunlaxsamphibiaModBlocks.DOU_STAGE_1.get(), basin());
 		assertEquals(0, map().DOUactive);
@@ -239,22 +295,28 @@
 		assertEquals(1, map().DOUactive);
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get()));
 		assertTrue(said(player).contains("The Day of Unity has begun!"));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get()));
 		Host.tick(11880);
 		assertEquals(FunlaxsamphibiaModBlocks.DOU_STAGE_2.get(), basin());
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.DRAINING_SPELL.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DRAINING_SPELL.get()));
 		assertEquals(2, map().DOUactive);
 	}
 
 	@Test
 	void rightClickingStageOneGivesPlayersTheDrainingSpellThatTheClickersCurseChooses() {
 		ServerPlayer clicker = Host.join("Willow");
+		ServerPlayer bystander = Host.join("Bystander");
 		give(player, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get());
 		level.m_7731_(BASIN, FunlaxsamphibiaModBlocks.DOU_STAGE_1.get().m_49966_(), 3);
 		// Right-clicking stage 1 by another player moves the basin to stage 2 and gives the
-		// draining spell to holders of the Day of Unity effect.
+		// draining spell to holders of the Day of Unity effect. The clicker and the bystander
+		// hold no such effect and get nothing.
 		Host.useBlock(clicker, BASIN);
 		assertEquals(FunlaxsamphibiaModBlocks.DOU_STAGE_2.get(), basin());
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.DRAINING_SPELL.get()));
+		assertFalse(has(clicker, FunlaxsamphibiaModMobEffects.DRAINING_SPELL.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DRAINING_SPELL.get()));
 		give(player, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get());
 		// If the clicker has CURSED_ELIXIR, the cursed draining spell is given instead, the Day of
 		// Unity effect is removed and a curse message is printed.
@@ -262,6 +324,8 @@
 		level.m_7731_(BASIN, FunlaxsamphibiaModBlocks.DOU_STAGE_1.get().m_49966_(), 3);
 		Host.useBlock(clicker, BASIN);
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.DRAINING_SPELL_CURSED.get()));
+		assertFalse(has(clicker, FunlaxsamphibiaModMobEffects.DRAINING_SPELL_CURSED.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DRAINING_SPELL_CURSED.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get()));
 		assertEquals(2, map().DOUactive);
 		assertTrue(said(player).contains("you feel the draining spell activate your curse..."));
@@ -281,9 +345,11 @@
 
 	@Test
 	void aFakeMedallionCorruptsTheDayOfUnityAndTheBasinResets() {
+		ServerPlayer bystander = Host.join("Bystander");
 		give(player, FunlaxsamphibiaModMobEffects.IN_COVEN.get());
 		// With fake set to 1, by tick 2401 the basin is at corrupt stage 1, the player is
-		// weakened, the Day of Unity effect is gone and DOUfade is 1.
+		// weakened, the Day of Unity effect is gone and DOUfade is 1. The bystander, in no coven,
+		// is never reached and so is not weakened.
 		map().fake = 1;
 		beginTheDayOfUnity();
 		Host.tick(2401);
@@ -291,6 +357,8 @@
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.DOU_WEAKENED.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get()));
 		assertEquals(1, map().DOUfade);
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DOU_WEAKENED.get()));
+		assertFalse(has(bystander, FunlaxsamphibiaModMobEffects.DAY_OF_UNITY_EFFECT.get()));
 		// By tick 6001 the basin is at corrupt stage 2, the weakness is gone and a stop message is
 		// printed. By tick 12001 the basin is back to DOU_BASIN and all three map fields are 0.
 		Host.tick(3600);
